Giving a component line a null BigDecimal quantity leaves the earlier quantity in place, so a record that is filled twice can carry a stale amount into order processing. A null quantity should leave the line with no quantity, whichever numeric type the caller uses. The Integer item number setters should keep their present handling of null.

The BigDecimal form of setMnQtyRequiredStandard only assigns when its argument is non-null. With null it does nothing, and mnQtyRequiredStandard keeps whatever it held. The class comment says the MathNumeric setters store null, so the same property answers null in two ways depending on the argument type, and the caller gets no sign that its value was dropped. This matters because SalesOrderProcessor passes getMnQtyRequiredStandard on as mnQuantity, so a leftover amount would go out as if it belonged to the current line.

Take a record whose quantity is first set from new BigDecimal("5") and then from a null BigDecimal. Under the present lines the getter still returns a MathNumeric built from 5; with the new branch it returns null. Setting 5 and then new BigDecimal("2") yields a MathNumeric built from 2 either way, because the non-null branch stays as it is.

I add an else branch that assigns null and keep the existing check, since null should not reach the MathNumeric constructor. Turning null into zero would be wrong: zero is a real quantity, and the MathNumeric setters keep null as null. I leave the Integer overloads alone. Their ignore-null rule is stated in the class comment, and a missing item number may simply mean that the item is identified another way, so changing that needs its own check of callers. The cost is that Integer and BigDecimal now differ on null, so the class comment has to say so, and the setter's own comment has to stop promising that the previous quantity survives.

ProcessSalesOrderV2 sets the quantity from config.getQuantityComponent(), probably once on a new record, where null gives the same result before and after. Code that relies on null to preserve an earlier quantity would notice the change, and that still has to be checked. A test should pin down value then null, null on a fresh record, and value then another value.

@@ -3,8 +3,9 @@
  * flags as strings, two ItemGroupCustomer sub-objects, and an untyped list of
  * InternalSOManageDeliverWrapperC2 child rows. Callers fill it through setters and read it back
  * through getters, and the only logic is null handling. The Integer and BigDecimal setter
- * overloads wrap non-null input in a new MathNumeric and ignore null, while the MathNumeric
- * setters store whatever they are given, null included. The two ItemGroupCustomer fields start as
+ * overloads wrap non-null input in a new MathNumeric. A null Integer is ignored, while a null
+ * BigDecimal clears the quantity, in line with the MathNumeric setters, which store whatever they
+ * are given, null included. The two ItemGroupCustomer fields start as
  * empty objects, and their setters swap null for a fresh empty one, so getParentItem and
  * getComponentItem never return null.
  */
@@ -99,14 +100,18 @@
     }
 
     /**
-     * A null BigDecimal is ignored, so the previous quantity survives. A non-null one is wrapped
-     * in a new MathNumeric.
+     * A null BigDecimal clears the quantity, just as a null MathNumeric does, so no earlier amount
+     * stays on the line. A non-null one is wrapped in a new MathNumeric.
      */
     public void setMnQtyRequiredStandard(BigDecimal dQtyRequiredStandard)
     {
         if(dQtyRequiredStandard != null)
         {
             mnQtyRequiredStandard = new MathNumeric(dQtyRequiredStandard);
+        }
+        else
+        {
+            mnQtyRequiredStandard = null;
         }
     }
     public MathNumeric getMnQtyRequiredStandard()
